The click handlers of the file info panel repeat themselves. Rename and duplicate are the same block twice, apart from a dialog number and an analytics name. The refusal for restricted files, a message plus an analytics event, is written out three times, and every long message on the panel spells out the same toast call. A change to any of these has to be made in several places, and one is easily missed. Each of these behaviours should be stated once. What the user sees, which analytics values are sent, and the order of the checks must all stay as they are.

The handlers for rename and duplicate are the clearest case. Both ask `isDwgZipRestricted()` first, then `t.E0(getContext())`, and then either open an `EntityActionDialog` or show `offlineAction`. Reading them side by side, I find two differences: rename passes 1 to `newInstance` and duplicate passes 0, and the second analytics argument is `event_key_value_rename` in one and `event_key_value_duplicate` in the other. Everything else is a copy.

The send handler shares part of that. Its first branch shows `actionNotAvailableDWGZIP` and calls `CadAnalytics.appDialogLoad` with the same first, third and fourth strings, changing only the second to `event_key_value_download_file`. So the refusal exists in three copies. If someone gives the event a different third value and overlooks one copy, the three actions start reporting the same situation differently, and nothing in the code would flag it.

Underneath both sits the toast itself. In the handlers I am touching, `Toast.makeText(getContext(), getString(...), Toast.LENGTH_LONG).show()` is written thirteen times, five of them with `offlineAction`. The only thing that varies is the string resource. In the download and send handlers the call is sometimes wrapped over two lines, which makes short branches look heavier than they are and hides which message belongs to which condition.

I want three small private methods, each stacked on the one below. `showMessage` takes a string resource and shows the long toast. `refuseRestrictedAction` takes the resource of the action's analytics value, shows the restricted message through `showMessage` and sends the event. `openEntityActionDialog` takes the dialog number and that same analytics resource, and holds the three-way decision that rename and duplicate share. The two listeners then become one line each, and those lines carry exactly the two values that differ.

I considered folding send into the shared decision as well, since it starts with the same refusal. I decide against it. After the refusal, send asks `PermissionsManager` for permission 5, and only then looks at `t.E0` and the free space, and its success path starts a service instead of opening a dialog. A common method would need a callback or a flag for the permission step, and would be harder to read than the handler it replaces. Sharing only the refusal removes the real copy and leaves the order of the send checks plain to see.

I also considered a helper that combines the `t.E0` test with the offline message and returns a boolean. It would cover delete, download and send too, but a test that shows a toast as a side effect reads badly inside an `if`, and it would force me to restructure handlers whose branching is fine today. Replacing the toast line in their existing `else` branches is enough, and the conditions in those handlers stay as they stand.

Take a restricted file, one for which `isDwgZipRestricted()` returns true, and a tap on rename. Today the listener shows `actionNotAvailableDWGZIP` and then calls `appDialogLoad` with the strings for `event_key_value_file_manager`, `event_key_value_rename`, `event_key_value_error` and `event_key_value_dwgzip_errors`. With the new code the listener calls `openEntityActionDialog(1, R.string.event_key_value_rename)`, which goes to `refuseRestrictedAction`, which shows the same message and sends the same four strings in the same order. The 1 is not used on that path, just as no dialog is opened there now.

Take next an unrestricted file and a tap on duplicate. If `t.E0(getContext())` returns true, today's code builds the dialog with `newInstance(0, storageEntity)` and hands it to the activity's fragment manager under `EntityActionDialog.TAG`; the shared method does the same with `action` equal to 0. If it returns false, both versions show `offlineAction` and send no event. The restricted check stays ahead of the `t.E0` check, so a restricted file still gets the restricted message even when the second check would fail.

The timing of the reads matters as well. The lambdas read `storageEntity` at the moment of the click, not when the listener is installed. The shared method also reads the field when it is called, so a tap after the field has been replaced still acts on the current entity. I deliberately do not pass the entity in as a parameter, because that would add a third argument to each listener without changing what is used. The same goes for `getContext()` and `getActivity()`, which are still asked for inside the call.

One weakness of the new signature is that `openEntityActionDialog` takes two ints, so swapping them would still compile. There are only two callers, one directly under the other, and each pairs a bare 0 or 1 with an `R.string` name, so a mistake would stand out. Naming the two dialog numbers would be nicer, but the meaning of those numbers belongs to `EntityActionDialog`, and a second set of names here could drift from it. The comment above the listeners keeps saying which value is which.

That comment does need attention. It now describes the order of the checks right above the rename listener, where the checks will no longer be. I move that explanation to `openEntityActionDialog` and leave only the numbers beside the listeners. The comments inside the download handler, about the free-space check preceding the external check and about passing false to `syncDrawing`, still describe the code around them and stay. So does the one about the keys of the service intent.

For callers nothing moves. `FileManagerActivity` finds the fragment by id and casts it to `FileInfoFragment`, and neither the class nor any public member changes its name or signature. The three new methods are private, because nothing outside the panel has a reason to call them. `onDeleteClick` stays public, with its parameter as it is, and only its offline branch is worded differently.

The permission result handler is the one message outside the click listeners. For action 2 it shows `downloadingToDownloadsPermission` as a long toast, the same form as the rest, so it goes through `showMessage` too. Leaving it out would keep a second spelling of the same thing on the panel. Action 1 still calls `sendDwgButton.callOnClick()`, which runs the send listener again from its first check, and that check is still the restricted one.

A test should pin down the pairs that could get mixed up. For a restricted file, tapping rename, duplicate and send should each give one event whose second value is the rename, duplicate or download-file string respectively, and no dialog or service start. For an unrestricted file with `t.E0` true, rename should open the dialog with 1 and duplicate with 0. With `t.E0` false, rename, duplicate, delete and download should show `offlineAction`, and so should send once its permission check has passed. Those cases should hold before and after, which is the point of this change.

@@ -135,7 +135,7 @@
             sendDwgButton.callOnClick();
         }
         else if (action == 2) {
-            Toast.makeText(getContext(), getString(R.string.downloadingToDownloadsPermission), Toast.LENGTH_LONG).show();
+            showMessage(R.string.downloadingToDownloadsPermission);
         }
     }
 
@@ -229,42 +229,11 @@
             }
         });
 
-        // The checks run in order: a restricted file gets a toast and an analytics event, then the
-        // t.E0 gate decides between opening the dialog and showing the offline toast. Rename
-        // passes 1 to EntityActionDialog and duplicate passes 0.
-        renameButton.setOnClickListener(v -> {
-            if (isDwgZipRestricted()) {
-                Toast.makeText(getContext(), getString(R.string.actionNotAvailableDWGZIP), Toast.LENGTH_LONG).show();
-                CadAnalytics.appDialogLoad(getContext().getString(R.string.event_key_value_file_manager),
-                        getContext().getString(R.string.event_key_value_rename),
-                        getContext().getString(R.string.event_key_value_error),
-                        getContext().getString(R.string.event_key_value_dwgzip_errors));
-            }
-            else if (t.E0(getContext())) {
-                EntityActionDialog frag = EntityActionDialog.newInstance(1, storageEntity);
-                frag.w(getActivity().getSupportFragmentManager(), EntityActionDialog.TAG);
-            }
-            else {
-                Toast.makeText(getContext(), getString(R.string.offlineAction), Toast.LENGTH_LONG).show();
-            }
-        });
-
-        duplicateButton.setOnClickListener(v -> {
-            if (isDwgZipRestricted()) {
-                Toast.makeText(getContext(), getString(R.string.actionNotAvailableDWGZIP), Toast.LENGTH_LONG).show();
-                CadAnalytics.appDialogLoad(getContext().getString(R.string.event_key_value_file_manager),
-                        getContext().getString(R.string.event_key_value_duplicate),
-                        getContext().getString(R.string.event_key_value_error),
-                        getContext().getString(R.string.event_key_value_dwgzip_errors));
-            }
-            else if (t.E0(getContext())) {
-                EntityActionDialog frag = EntityActionDialog.newInstance(0, storageEntity);
-                frag.w(getActivity().getSupportFragmentManager(), EntityActionDialog.TAG);
-            }
-            else {
-                Toast.makeText(getContext(), getString(R.string.offlineAction), Toast.LENGTH_LONG).show();
-            }
-        });
+        // Both rows share openEntityActionDialog. Rename passes 1 to EntityActionDialog and
+        // duplicate passes 0.
+        renameButton.setOnClickListener(v -> openEntityActionDialog(1, R.string.event_key_value_rename));
+
+        duplicateButton.setOnClickListener(v -> openEntityActionDialog(0, R.string.event_key_value_duplicate));
 
         deleteButton.setOnClickListener(this::onDeleteClick);
 
@@ -276,13 +245,11 @@
                 // large for the device reports storage full.
                 if (((FileEntity) storageEntity).size > AppUtils.getAvailableStorageSize())
                 {
-                    Toast.makeText(getContext(), getString(R.string.file_download_storage_full_title),
-                            Toast.LENGTH_LONG).show();
+                    showMessage(R.string.file_download_storage_full_title);
                 }
                 else if (storageEntity.isExternal())
                 {
-                    Toast.makeText(getContext(), getString(R.string.fileInfo_external_download),
-                            Toast.LENGTH_LONG).show();
+                    showMessage(R.string.fileInfo_external_download);
                 }
                 else
                 {
@@ -297,7 +264,7 @@
             }
             else
             {
-                Toast.makeText(getContext(), getString(R.string.offlineAction), Toast.LENGTH_LONG).show();
+                showMessage(R.string.offlineAction);
             }
 
         });
@@ -307,19 +274,14 @@
         // maps to action 1.
         sendDwgButton.setOnClickListener(v -> {
             if (isDwgZipRestricted()) {
-                Toast.makeText(getContext(), getString(R.string.actionNotAvailableDWGZIP), Toast.LENGTH_LONG).show();
-                CadAnalytics.appDialogLoad(getContext().getString(R.string.event_key_value_file_manager),
-                        getContext().getString(R.string.event_key_value_download_file),
-                        getContext().getString(R.string.event_key_value_error),
-                        getContext().getString(R.string.event_key_value_dwgzip_errors));
+                refuseRestrictedAction(R.string.event_key_value_download_file);
             }
             else if(PermissionsManager.getInstance().checkPermission(getActivity(), 5))
             {
                 if (t.E0(getContext()))
                 {
                     if (((FileEntity) storageEntity).size > AppUtils.getAvailableStorageSize()) {
-                        Toast.makeText(getContext(), getString(R.string.file_download_storage_full_title),
-                                Toast.LENGTH_LONG).show();
+                        showMessage(R.string.file_download_storage_full_title);
                     }
                     else
                     {
@@ -330,12 +292,12 @@
                         serviceRequest.putExtra("file_entity", storageEntity);
                         serviceRequest.putExtra("source", "File Manager");
                         getActivity().startService(serviceRequest);
-                        Toast.makeText(getContext(), getString(R.string.downloadingToDownloadsFolder), Toast.LENGTH_LONG).show();
+                        showMessage(R.string.downloadingToDownloadsFolder);
                     }
                 }
                 else
                 {
-                    Toast.makeText(getContext(), getString(R.string.offlineAction), Toast.LENGTH_LONG).show();
+                    showMessage(R.string.offlineAction);
                 }
             }
         });
@@ -442,6 +404,37 @@
         // predicate also makes the send row visible in setEntity, so such files show that row
         // greyed out, and tapping it only shows a toast.
         return !storageEntity.isFolder() && t.U0(storageEntity.name);
+    }
+
+    // Shows a string resource as a long toast
+    private void showMessage(int messageId) {
+        Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    // Tells the user that the action is refused for a restricted file, then records the refusal.
+    // actionNameId is the string resource holding the analytics value of the refused action.
+    private void refuseRestrictedAction(int actionNameId) {
+        showMessage(R.string.actionNotAvailableDWGZIP);
+        CadAnalytics.appDialogLoad(getContext().getString(R.string.event_key_value_file_manager),
+                getContext().getString(actionNameId),
+                getContext().getString(R.string.event_key_value_error),
+                getContext().getString(R.string.event_key_value_dwgzip_errors));
+    }
+
+    private void openEntityActionDialog(int action, int actionNameId) {
+        // The checks run in order: a restricted file gets a toast and an analytics event, then the
+        // t.E0 gate decides between opening the dialog and showing the offline toast. action is
+        // handed to EntityActionDialog unchanged.
+        if (isDwgZipRestricted()) {
+            refuseRestrictedAction(actionNameId);
+        }
+        else if (t.E0(getContext())) {
+            EntityActionDialog frag = EntityActionDialog.newInstance(action, storageEntity);
+            frag.w(getActivity().getSupportFragmentManager(), EntityActionDialog.TAG);
+        }
+        else {
+            showMessage(R.string.offlineAction);
+        }
     }
 
     public void onDeleteClick(View v) {
@@ -456,7 +449,7 @@
             frag.w(getActivity().getSupportFragmentManager(), DeleteEntityDialog.TAG);
         }
         else {
-            Toast.makeText(getContext(), getString(R.string.offlineAction), Toast.LENGTH_LONG).show();
+            showMessage(R.string.offlineAction);
         }
     }
 
